On the home screen settings list, a user can drag any row, including a disabled section, to a new position. Only the enabled sections and their order are remembered, though. Any arrangement of the disabled rows is thrown away: when the screen is opened again, they fall back to the fixed built-in order. That makes dragging a disabled row look broken, and a user who lines up sections before switching them on loses that work.

The screen should remember where every row was, enabled or not, and restore it. Enabled sections must still come first. The existing saved home screen list must keep its current meaning.

Today saveSettings walks listAdapter.getItems() in display order and keeps only the rows whose enabled flag is set. It writes their names under "HomeScreen_LIST". Disabled rows are not written anywhere, and the comment in that method says so: they come back on reload in getAllItems order. On load, setupList turns each saved name into a ForumSection with valueOf and adds it as an enabled row. It removes that section from allItems, then appends whatever is left of allItems as disabled rows, in that list's fixed order.

The ItemMoveCallback accepts UP and DOWN moves on every row and passes them to adapter.onItemMove. Nothing limits dragging to enabled rows, so the user can reorder disabled sections freely. That order is then lost on the next pause and reload. This is the gap: the screen offers the interaction but does not persist its result.

Here is a concrete case. Saved "HomeScreen_LIST" is [forum]. The screen shows forum on, then jobsList, myQuotes, blueboard, newJob, directory, pools, termSearch, termHelp, kudozPoints, polls, contests, powwows and wiwo, all off. The user drags contests up to sit just below forum, leaves it off, and leaves the screen. saveSettings stores [forum]. When the screen is opened again, contests is back between polls and powwows.

I do not want to change what "HomeScreen_LIST" holds. It is the setting that says which sections are on the home screen and in what order. Other code very likely reads it, and data already saved on devices rests on it. Putting disabled names into it, or adding a marker per entry, would change a stored format others depend on. So I keep that key exactly as it is and add a second key, "HomeScreen_ORDER". It holds the name of every row in display order, enabled and disabled alike. saveSettings builds both lists in the same loop over getItems(): every row goes into the order list, and only enabled rows go into the existing list, as before.

The alternative is to store only the disabled rows under the new key. Storing the full order is simpler and loses nothing. The loader only needs the relative order of whichever sections are still disabled. If the user later switches a section off, its last known place among the others is still on record.

On load, enabled rows are handled exactly as today: saved names in saved order, each removed from allItems. Instead of appending the rest of allItems as it stands, I reorder it by the saved full order with a small static helper, sortBySavedOrder. The helper copies the sections into a working list. For each saved name, it looks for a section whose toString equals that name, moves the section into the result and stops looking for that name. Whatever is left is appended in its original order.

I match on toString rather than calling ForumSection.valueOf for two reasons. It compares against exactly the form saveSettings writes. And a name for a section that no longer exists is simply skipped rather than throwing, which matters because the order list will hold many more names than the enabled list.

Several edge cases fall out of that shape. If nothing has been saved under the new key, which is true on first use and right after upgrading, the default empty list leaves the working list untouched. Disabled rows then appear in getAllItems order, just as now, so existing users see no difference until they next leave the screen. A section added to getAllItems later is missing from any saved order, so it lands at the end of the disabled rows rather than being lost. Names of sections that are currently enabled are also in the saved order, but those sections were already removed from allItems, so the helper finds no match and skips them. A duplicated name matches only once, because the section leaves the working list on its first match.

One thing I am deliberately not changing is how "HomeScreen_LIST" entries are parsed. Those still go through valueOf as before, so behaviour for that key stays identical.

Under the new lines, the earlier example saves "HomeScreen_LIST" as [forum], unchanged. It also saves "HomeScreen_ORDER" as [forum, contests, jobsList, myQuotes, blueboard, newJob, directory, pools, termSearch, termHelp, kudozPoints, polls, powwows, wiwo]. On reload, forum is removed from allItems as an enabled row. The helper then skips forum, takes contests first, and continues with jobsList through wiwo, skipping contests where it used to sit. The screen shows forum on, contests off, then the rest off in their previous order: the arrangement the user left.

A second example is a stale entry. Suppose the order key holds [oldSection, wiwo], where oldSection no longer exists, and nothing is enabled. The helper skips oldSection, places wiwo first, and appends jobsList through powwows after it. Nothing throws.

Several comments have to follow. The header says every other section follows as a disabled row, without saying in what order. The saveSettings comment claims disabled rows are dropped and return in getAllItems order. The "Saved (enabled) screens first" comment in setupList needs to mention the disabled order too. The getAllItems Javadoc says its order sets where disabled sections appear. After the change, that is only true when no order is saved, and for sections missing from the saved order. I update each of these so none is left stating the old behaviour.

A test should pin down several things. With no saved order, the disabled rows match getAllItems exactly. A saved order places disabled rows in that order after the enabled ones. Unknown and duplicate names in the saved order are ignored without error. Sections absent from the saved order come last, in getAllItems order. After a save, "HomeScreen_LIST" still holds only the enabled names in display order. The helper is a pure function of two lists, so it can be tested directly without a fragment.

@@ -2,8 +2,10 @@
  * Lets the user choose which forum sections appear on the home screen and put them in order. When
  * the view is created, setupList builds the rows and wires drag handles to an ItemTouchHelper.
  * Sections saved earlier come first as enabled rows, in their saved order, and every other section
- * follows as a disabled row. Each pause, saveSettings writes the enabled rows, in their current
- * display order, back under the same preference key, so both toggles and reordering persist.
+ * follows as a disabled row, in the order the rows had when the screen was last left. Each pause,
+ * saveSettings writes the enabled rows, in their current display order, back under the same
+ * preference key, and the order of every row under a second key, so toggles and reordering of both
+ * enabled and disabled rows persist.
  */
 package com.bratedex.ui.settings;
 
@@ -52,9 +54,12 @@
 
     private void saveSettings() {
         final ArrayList<String> list = new ArrayList<>();
-        // Rows are read in display order, so the dragged order is what gets stored. Disabled rows
-        // are dropped and come back on reload in getAllItems order.
+        final ArrayList<String> order = new ArrayList<>();
+        // Rows are read in display order, so the dragged order is what gets stored. Only enabled
+        // rows go into the home screen list; every row, enabled or not, goes into the order list so
+        // that disabled rows keep their place when the list is loaded again.
         for(final HomeSettingsListAdapter.HomeSettingsItem i : listAdapter.getItems()) {
+            order.add(i.screen.toString());
             if(i.enabled) {
                 // The stored string must be accepted by ForumSection.valueOf in setupList when the
                 // list is loaded again.
@@ -63,6 +68,7 @@
         }
 
         Pref.setStringList("HomeScreen_LIST", list);
+        Pref.setStringList("HomeScreen_ORDER", order);
     }
 
     @Override
@@ -83,7 +89,12 @@
         // With nothing saved, the default empty list leaves every section disabled.
         final List<String> savedItems = Pref.getStringListOrDefault("HomeScreen_LIST", new ArrayList<String>());
 
-        // Saved (enabled) screens first, in their saved order, then the remaining ones disabled
+        // The full row order from the last save, disabled rows included. With nothing saved yet,
+        // the disabled rows stay in getAllItems order.
+        final List<String> savedOrder = Pref.getStringListOrDefault("HomeScreen_ORDER", new ArrayList<String>());
+
+        // Saved (enabled) screens first, in their saved order, then the remaining ones disabled in
+        // the order they had when last saved
         final ArrayList<HomeSettingsListAdapter.HomeSettingsItem> selectedItems = new ArrayList<>(allItems.size());
         for(final String i : savedItems) {
             final ForumSection screen = ForumSection.valueOf(i);
@@ -95,7 +106,7 @@
             allItems.remove(screen);
         }
 
-        for(final ForumSection i : allItems) {
+        for(final ForumSection i : sortBySavedOrder(allItems, savedOrder)) {
             selectedItems.add(new HomeSettingsListAdapter.HomeSettingsItem(i, false));
         }
 
@@ -117,8 +128,34 @@
     }
 
     /**
+     * Returns the given sections arranged as they appear in savedOrder. Names that match no section
+     * in the list are skipped, and sections that savedOrder does not mention follow at the end in
+     * their original order, so sections added since the last save still show up.
+     */
+    private static ArrayList<ForumSection> sortBySavedOrder(final List<ForumSection> sections, final List<String> savedOrder) {
+        final ArrayList<ForumSection> remaining = new ArrayList<>(sections);
+        final ArrayList<ForumSection> sorted = new ArrayList<>(sections.size());
+
+        for(final String name : savedOrder) {
+            for(final ForumSection section : remaining) {
+                // Matching on toString, the same form saveSettings stores, means an unknown name is
+                // skipped instead of failing in valueOf.
+                if(section.toString().equals(name)) {
+                    sorted.add(section);
+                    remaining.remove(section);
+                    break;
+                }
+            }
+        }
+
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
      * Builds a new list on each call, so setupList can remove entries from it freely; this order
-     * sets where disabled sections appear.
+     * sets where disabled sections appear when no row order has been saved yet, and where sections
+     * missing from the saved order are placed.
      */
     public static ArrayList<ForumSection> getAllItems() {
         final ArrayList<ForumSection> items = new ArrayList<>();
